The thumbnail share task reports what happened in the background by returning plain strings: either a file path, or the magic values "403" and "404" standing in for "no storage" and "saving failed". The main thread then casts the untyped result to a String and compares it against those literals. Any real path is indistinguishable in type from an error code, and the meaning of each code lives only in comments. Rework the task so its background result carries an explicit outcome and the ready path separately. The toasts, the share call and the share-count behaviour should stay exactly as they are.

Today `prepareThumbnail` returns a `String` that means one of three things. If `BeldaViaUtils.getWallpaperFile("thumbnail.png")` gives back null, it returns "403". If `HomeListFragment.saveThumbnail` reports failure, or anything inside the try throws an `IOException`, it returns "404". Otherwise it returns `shareImageFile.getPath()`. `onPostExecute` receives this as an `Object`, casts it to `String` without checking, and compares it against the two literals before treating whatever is left as a path for `fragment.actionBarHelper.shareMarketFile`.

The root of the awkwardness is that one value carries both the status and the payload. The names "403" and "404" borrow HTTP vocabulary, but they do not map cleanly onto what happens here. "403" really means no file was available, and it produces the `no_storage` toast. "404" means the save failed, and it produces the `no_network` toast. A reader has to consult the header comment to learn that. There is also no place to grow the protocol, for example another failure kind, without inventing yet another magic string. The blind cast in `onPostExecute` would throw if the task ever returned anything else.

I want the background step to return a small value object with an outcome enum and an optional path. The enum has three members: READY, NO_STORAGE and SAVE_FAILED. The object, `ShareResult`, holds the outcome plus the path, which is only set when the outcome is READY. Two static factories, `ready(path)` and `failed(outcome)`, keep construction readable at the five assignment sites in `prepareThumbnail`. Both types stay private to the task because nothing else needs them. `installTask` in the fragment is typed as `ThumbnailShareTask` and only constructs and holds the task, so changing what `doInBackground` hands to `onPostExecute` does not reach outside this class. `doInBackground` itself still just returns `prepareThumbnail()`, and its `Object` return type accepts the new value unchanged.

I considered a lighter fix: keep the strings but lift "403" and "404" into named constants. That removes the duplicated literals, but a path and an error code would still share one type. The cast in `onPostExecute` would still be unchecked, and the success branch would still be "whatever is not a known code". An enum lets `onPostExecute` switch on the outcome and read the path only in the READY case, which is the shape the logic actually has. I also considered returning null for failures and keeping the path as a String. That collapses two distinct failure toasts into one, so it is not an option.

On the main thread, I replace the cast with an `instanceof ShareResult` check. The existing comment says a null result skips every branch and only resets the loading flag. I keep that behaviour, and the check extends it naturally to any value that is not a `ShareResult`. I rewrite the comment to say exactly that. The `isAdded()` early return stays where it is, and so does its consequence: a detached fragment never reaches `resetLoadingFlag`. The "Cleared after every result" comment is still accurate and stays untouched.

The two toast calls were identical apart from the string resource. I fold them into a private `showToast(int messageId)` helper that does the same `Toast.makeText(fragment.getActivity(), fragment.getString(messageId), Toast.LENGTH_SHORT).show()`. This keeps the switch short and avoids repeating the builder twice. The READY case keeps the `fragment.actionBarHelper != null` guard, the `shareMarketFile` call with `item.getShareDescription()` and `item.getShareLink()`, and the `HomeListShareCountTask` launched with `executeInParallel(new Void[0])`. The comment there still holds once "marker result" becomes "failure outcome". A failure or a missing helper still starts no share-count task.

In `prepareThumbnail`, the control flow stays the same. Only the values assigned change. The local becomes a `ShareResult` initialised to null, as `imagePath` was. Every path through the try block and the catch still assigns it before the return. The case where the item has no image still returns the file's path without writing anything, so I leave that existing comment alone. `e.printStackTrace()` in the catch also stays.

Take the first example, an item with a non-empty image where `saveThumbnail` returns true. Currently the task returns `shareImageFile.getPath()` as a String. `onPostExecute` checks it against "403" and "404", finds neither, and passes it to `shareMarketFile`. With the new code, the task returns a ShareResult with outcome READY and that same path. The switch lands on READY and passes `shareResult.path` to the same call. The visible result is identical.

The second example is `getWallpaperFile` returning null. Currently that yields "403", which matches the first comparison and shows the `R.string.no_storage` toast. With the new code it yields NO_STORAGE, whose case calls `showToast(R.string.no_storage)`. When `saveThumbnail` returns false or an `IOException` is thrown, the current "404" shows `R.string.no_network`. The new SAVE_FAILED case shows the same resource. In every case `resetLoadingFlag` runs afterwards, as before.

For edge cases, the switch needs a default branch that does nothing. That keeps it safe if another outcome is ever added, since an unrecognised outcome simply falls through to resetting the loading flag. The path field is null for failures. Only the READY case reads it, and `ready` is only called with `shareImageFile.getPath()`, so the share call never sees a null path from this class. Marking the fields final keeps the result immutable once it crosses from the background thread to the main thread.

Nothing outside this file needs to change. `HomeListFragment.saveThumbnail`, `HomeListFragment.resetLoadingFlag`, `actionBarHelper` and `HomeListShareCountTask` are called exactly as before. No new imports are needed, since the enum and the holder class are nested here and `Toast` and `R` are already imported. The header comment currently documents the marker strings, so I rewrite it to describe the outcomes instead. It would be false otherwise.

A test should cover the three outcomes of `prepareThumbnail`. A null wallpaper file should give NO_STORAGE with no path. A false save or an `IOException` should give SAVE_FAILED. Success, and the no-image case, should give READY with the file's path. On the main-thread side, a test should check that NO_STORAGE and SAVE_FAILED show the storage and network messages respectively and never start a share-count task. It should also check that a null result or a missing action bar helper still resets the loading flag without sharing.

@@ -1,10 +1,10 @@
 /*
  * Prepares a thumbnail image in the background for sharing a home-list item, then opens the share
- * action. prepareThumbnail returns either a file path or one of two marker strings: "403" when no
- * file could be obtained, and "404" when saving the image failed or threw an IOException.
- * onPostExecute turns the markers into a storage or network toast. For a real path, it passes the
- * path with the item's share description and link to the fragment's action bar helper, then starts
- * a share-count task.
+ * action. prepareThumbnail returns a ShareResult whose outcome is READY with the file path,
+ * NO_STORAGE when no file could be obtained, or SAVE_FAILED when saving the image failed or threw an
+ * IOException. onPostExecute turns the failures into a storage or network toast. For a ready path,
+ * it passes the path with the item's share description and link to the fragment's action bar
+ * helper, then starts a share-count task.
  */
 package me.om.app.fragment;
 
@@ -23,6 +23,32 @@
     final HomeListFragment fragment;
     private HomePageListProto.HomePageList.HomePageListItem item;
     private int                position;
+
+    /** What the background step produced for the share. */
+    private enum ShareOutcome {
+        READY,
+        NO_STORAGE,
+        SAVE_FAILED
+    }
+
+    /** Outcome of preparing a thumbnail, with the file path only when it is ready. */
+    private static final class ShareResult {
+        final ShareOutcome outcome;
+        final String       path;
+
+        private ShareResult(ShareOutcome outcome, String path) {
+            this.outcome = outcome;
+            this.path = path;
+        }
+
+        static ShareResult ready(String path) {
+            return new ShareResult(ShareOutcome.READY, path);
+        }
+
+        static ShareResult failed(ShareOutcome outcome) {
+            return new ShareResult(outcome, null);
+        }
+    }
 
 
     @Override
@@ -46,45 +72,53 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // The result is cast without a check, and a null result skips every branch and only resets
-        // the loading flag.
-        String thumbnailPath = (String) result;
+        // A result that is not a ShareResult, such as null, skips every branch and only resets the
+        // loading flag.
         if (!fragment.isAdded()) {
             return;
         }
-        if (thumbnailPath != null) {
-            if (thumbnailPath.equals("403")) {
-                Toast.makeText(
-                                fragment.getActivity(),
-                                fragment.getString(R.string.no_storage),
-                                Toast.LENGTH_SHORT)
-                        .show();
-            } else if (thumbnailPath.equals("404")) {
-                Toast.makeText(
-                                fragment.getActivity(),
-                                fragment.getString(R.string.no_network),
-                                Toast.LENGTH_SHORT)
-                        .show();
-            } else if (fragment.actionBarHelper != null) {
-                fragment.actionBarHelper.shareMarketFile(
-                        thumbnailPath,
-                        item.getShareDescription(),item.getShareLink());
-                // Reached only for a real path with a helper present, so neither marker result nor
-                // a missing helper starts a share-count task.
-                new HomeListShareCountTask(fragment, item, position)
-                        .executeInParallel(new Void[0]);
+        if (result instanceof ShareResult) {
+            ShareResult shareResult = (ShareResult) result;
+            switch (shareResult.outcome) {
+                case NO_STORAGE:
+                    showToast(R.string.no_storage);
+                    break;
+                case SAVE_FAILED:
+                    showToast(R.string.no_network);
+                    break;
+                case READY:
+                    if (fragment.actionBarHelper != null) {
+                        fragment.actionBarHelper.shareMarketFile(
+                                shareResult.path,
+                                item.getShareDescription(),item.getShareLink());
+                        // Reached only for a ready path with a helper present, so neither failure
+                        // outcome nor a missing helper starts a share-count task.
+                        new HomeListShareCountTask(fragment, item, position)
+                                .executeInParallel(new Void[0]);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         // Cleared after every result, but not when the fragment is already detached.
         HomeListFragment.resetLoadingFlag(fragment);
     }
 
-    private String prepareThumbnail() {
-        String imagePath = null;
+    private void showToast(int messageId) {
+        Toast.makeText(
+                        fragment.getActivity(),
+                        fragment.getString(messageId),
+                        Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    private ShareResult prepareThumbnail() {
+        ShareResult shareResult = null;
         try {
             File shareImageFile = BeldaViaUtils.getWallpaperFile("thumbnail.png");
             if (shareImageFile == null) {
-                imagePath = "403";
+                shareResult = ShareResult.failed(ShareOutcome.NO_STORAGE);
             } else {
                 // An item with no image gets the file's path back without anything being written
                 // to that file.
@@ -92,19 +126,19 @@
                     boolean result =
                             HomeListFragment.saveThumbnail(fragment, shareImageFile, item.getImage());
                     if (!result) {
-                        imagePath = "404";
+                        shareResult = ShareResult.failed(ShareOutcome.SAVE_FAILED);
                     } else {
-                        imagePath = shareImageFile.getPath();
+                        shareResult = ShareResult.ready(shareImageFile.getPath());
                     }
                 } else {
-                    imagePath = shareImageFile.getPath();
+                    shareResult = ShareResult.ready(shareImageFile.getPath());
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            imagePath = "404";
+            shareResult = ShareResult.failed(ShareOutcome.SAVE_FAILED);
         }
-        return imagePath;
+        return shareResult;
 
     }
 }
